The test pins down the search-only keys and the payload only partly. Only the plain click is checked for missing positions and queryID. No event is checked for carrying just one of objectIDs or filters. A non-search event that gains search context, or an event with both payload keys, would still pass.

Today the test sends seven events and checks each through assertEvent. That helper compares eventType, eventName, index, userToken and the one-element list under the given key, objectIDs or filters. It never looks at the other payload key. So sent.get(5), the filter view, passes as long as filters equals ["brand:evvalia"]. It would still pass if the event also carried an objectIDs entry. The absence check for positions and queryID runs only on sent.get(3). Yet the comment gives a reason, being built without search context, that holds just as well for the view, the plain conversion and both filter events.

I want both rules to cover every event they apply to. The absence of positions and queryID can be checked on all five non-search events, sent.get(2) through sent.get(6), which is sent.subList(2, 7). A loop keeps this to one assertion with the same stream expression the test already uses, now applied per event. I considered one line per event in the style of the existing checks, but a loop reads as the rule it states. The two after-search events stay out of the loop because they are meant to carry the context.

For the payload, assertEvent already knows which key is expected, so it can work out the other one and assert the event does not contain it. Every event goes through assertEvent, so all seven gain the check with no change at the call sites. I use assertTrue with a message and a negation, because the file imports only assertEquals, assertThrows and assertTrue. The message includes the event map so a failure shows what was sent.

Take the filter click, sent.get(6). Under the present lines, an extra queryID of "q-1" or a stray objectIDs key would go unnoticed. Under the new lines the loop fails on queryID, and assertEvent fails on objectIDs because the expected key is filters. The Javadoc and the comment above the loop change to describe the wider checks. No existing assertion is removed. The old sent.get(3) check is still done, now inside the loop.

@@ -54,9 +54,12 @@
     assertEvent(sent.get(4), "conversion", "Product Bought", "objectIDs", "sku-4");
     assertEvent(sent.get(5), "view", "Filter Viewed", "filters", "brand:evvalia");
     assertEvent(sent.get(6), "click", "Filter Clicked", "filters", "size:42");
-    // A plain click, sent.get(3), is built without search context, so it has neither a positions
-    // key nor a queryID key.
-    assertTrue(Arrays.asList("positions", "queryID").stream().noneMatch(sent.get(3)::containsKey));
+    // Every event from sent.get(2) to sent.get(6) is built without search context, so none of them
+    // has a positions key or a queryID key. Only the two after-search events carry that context.
+    for (Map<String, Object> event : sent.subList(2, 7)) {
+      assertTrue(event + " carries search context",
+          Arrays.asList("positions", "queryID").stream().noneMatch(event::containsKey));
+    }
 
     // Insights.shared throws for an index name that is not registered, so this call fails before
     // any event is built.
@@ -66,7 +69,8 @@
 
   /**
    * Checks the fields every event carries. The payload must be a one-element list under objectIDs
-   * or filters. It compares equal to Arrays.asList by List.equals.
+   * or filters. It compares equal to Arrays.asList by List.equals. The event must not also carry
+   * the other of those two keys.
    */
   private static void assertEvent(Map<String, Object> event, String type, String name, String key, String value) {
     assertEquals(type, event.get("eventType"));
@@ -74,5 +78,7 @@
     assertEquals("products_aggregate", event.get("index"));
     assertEquals("user-7", event.get("userToken"));
     assertEquals(Collections.singletonList(value), event.get(key));
+    String otherKey = "objectIDs".equals(key) ? "filters" : "objectIDs";
+    assertTrue(event + " carries both objectIDs and filters", !event.containsKey(otherKey));
   }
 }
